Saving a profile's dashboard afresh today takes one delete for the profile and then a separate insert for every row, each committed on its own. If something fails in between, the profile is left with an empty or half-filled dashboard, and the old rows are already gone. We want the DAO implementation to offer a single operation that swaps a profile's rows for a given list, entirely or not at all, and reports the new row ids in list order. An empty list should simply clear the profile. Deleting by profile must keep working exactly as now.

The class header sets out the transaction rules: an insert or delete of one entity runs through its adapter inside a transaction of its own, and deleteByProfileId likewise runs its statement in its own transaction. Each of those is sound alone. The gap is in the combination. A screen that lets a user rearrange or re-pick dashboard rows needs to throw away the profile's old rows and store new ones, and with these pieces that means one commit for the delete and one more for each insert.

Take a profile "p1" with three stored rows and a new list of two. Today the caller runs deleteByProfileId("p1"), which reaches setTransactionSuccessful and endTransaction, so the three rows are permanently gone. The first insert then commits. If the second insert throws, "p1" is left with one row: neither the old dashboard nor the new one. If the process dies right after the delete, it has none. No error handling in the caller can fully repair this, because the old rows have to be read beforehand and written back, and that write can fail as well.

The cure is to let the delete and all the inserts share one transaction. I add a public replaceByProfileId that takes the profile id and a list of entities. It begins a transaction, executes the delete statement, inserts each entity through the existing insertion adapter, and only then marks the transaction successful. With the same failing input, the second insert throws before setTransactionSuccessful is reached, endTransaction rolls back, and "p1" still has its three rows. When nothing fails, "p1" ends with the two new rows and the caller receives a list of two ids.

I could build this by calling deleteByProfileId and the single insert from inside an outer transaction, since Room lets transactions nest. That is shorter, but every inner call opens and closes a nested level, and the all-or-nothing promise then hangs on how those levels combine. Running the statement and the adapter directly under one begin and one end keeps the promise readable in one method. It does need the same acquire-and-bind step that deleteByProfileId has, including the branch that binds NULL.

Rather than copy that step, I move it into a private helper, acquireDeleteByProfileId, which acquires the shared statement, binds the id and returns it. deleteByProfileId calls it at the very point where it now acquires the statement, so the order of acquire, bind, begin, execute, end and release does not move. The remark that profileId = NULL is never true in SQL travels with the binding code, since it explains that branch and now applies to two callers.

Releasing matters as much as acquiring. The comment on __preparedStmtOfDeleteByProfileId asks every call to release the statement so that later calls can take it again, so the new method releases it in finally after endTransaction, as deleteByProfileId does. One trap is a null list: if its size were read after the acquire but outside the try, the exception would escape with the statement still held. I therefore size the result list before acquiring, so a null list fails with a NullPointerException while nothing is held and no transaction is open. A null element inside the list fails later, in the adapter, and there the rollback and the release both happen.

The order inside the transaction is deliberate too. Deleting first means that a new entity may carry the id of a row it replaces, which is the natural result of reading the rows with getByProfileId, changing them and handing them back. Inserting first would run into those ids, and the delete would then sweep away the fresh rows along with the old ones, because they match the same profile.

An empty list needs no special case. The delete executes, the loop does nothing, the transaction succeeds and an empty list of ids comes back, so replaceByProfileId("p1", an empty list) has the same effect on the table as deleteByProfileId("p1"). A null profileId follows the existing rule: the bound NULL matches no row, so nothing is deleted, and the given entities are still inserted. That is a little odd for a replace, but it agrees with the delete, and I spell it out in the method's comment.

The method does not check that each entity belongs to the profile being replaced. An entity built for "p2" but passed along with "p1" is stored under "p2", next to whatever "p2" already has. Rewriting the field silently would hide a caller's mistake, and the insertion adapter already stores entities as they are given, so I keep that behaviour and document that the caller builds the rows for this profile. The same holds for orderNumber: list position decides the order of the returned ids, not the stored number.

I leave @Override off the new method, because the DashboardDao interface probably has no such declaration yet. Callers that hold the interface type will need it declared there before they can use this, and that step can follow separately without breaking anything. The parameter is typed as List, so any list will do, which calls for one more import. The return type is ArrayList, in line with the reads in this class.

Some comments have to follow the code. The header should describe the combined operation, and its statement that every method first asserts that no suspending transaction is active has to be narrowed to public methods, since the private helper leaves that check to its callers. The comment on the shared statement should name both users and point at the helper.

Tests should pin the rollback above all: store three rows, replace them with a list whose last element makes the insert throw, and expect the original three afterwards. Further cases are a successful replace with ids in list order, reuse of an existing id, an empty list, a second profile whose rows stay untouched, and a plain deleteByProfileId straight after a failed replace, which shows that the statement is usable again.

@@ -2,9 +2,11 @@
  * Implements DashboardDao on a RoomDatabase. Single-entity inserts and deletes run through their
  * adapters inside a transaction that is committed only after the adapter returns.
  * deleteByProfileId binds its argument into a shared prepared statement and runs it in its own
- * transaction. Reads acquire a pooled RoomSQLiteQuery, map each cursor row to a DashboardEntity by
- * column name, and close the cursor and release the query in finally. Every method first asserts
- * that no suspending Room transaction is active.
+ * transaction. replaceByProfileId runs the same statement and then inserts the given rows, all in
+ * one transaction, so a profile's rows are swapped as a whole or left as they were. Reads acquire
+ * a pooled RoomSQLiteQuery, map each cursor row to a DashboardEntity by column name, and close the
+ * cursor and release the query in finally. Every public method asserts that no suspending Room
+ * transaction is active before it touches the database.
  */
 package app.data.storage;
 
@@ -19,6 +21,7 @@
 import app.db.entity.DashboardEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DashboardDaoImpl implements DashboardDao {
@@ -28,8 +31,9 @@
 
   public final DashboardDeletionAdapter __deletionAdapterOfDashboardEntity;
 
-  // A reused DELETE-by-profile statement. Each call must acquire it before binding and release it
-  // afterwards so that later calls can take it again.
+  // A reused DELETE-by-profile statement, run by deleteByProfileId and replaceByProfileId. Each
+  // call must acquire it through acquireDeleteByProfileId and release it afterwards so that later
+  // calls can take it again.
   public final DashboardDeleteStatement __preparedStmtOfDeleteByProfileId;
 
   public DashboardDaoImpl(RoomDatabase __db) {
@@ -72,19 +76,42 @@
     // The statement is acquired and bound before the transaction starts. The finally block
     // releases it after endTransaction, so the shared statement is freed for the next caller even
     // when execution throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
-    int _argIndex = 1;
-    // A null profileId binds NULL. Since profileId = NULL is never true in SQL, no rows are
-    // deleted.
-    if (profileId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, profileId);
-    }
+    final SupportSQLiteStatement _stmt = acquireDeleteByProfileId(profileId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProfileId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces all rows of one profile with the given rows in a single transaction. If the delete or
+   * any insert throws, everything is rolled back and the profile keeps the rows it had.
+   *
+   * The rows are stored as given, with their own profileId and orderNumber, so the caller must
+   * build them for this profile. An empty list only deletes. A null profileId deletes nothing, as
+   * in deleteByProfileId, and the rows are still inserted.
+   *
+   * @return the ids reported for the inserted rows, in the order of dashboardEntities
+   */
+  public ArrayList<Long> replaceByProfileId(final String profileId,
+      final List<DashboardEntity> dashboardEntities) {
+    __db.assertNotSuspendingTransaction();
+    // Sized before the statement is acquired, so a null list fails without holding the statement.
+    final ArrayList<Long> _result = new ArrayList<Long>(dashboardEntities.size());
+    final SupportSQLiteStatement _stmt = acquireDeleteByProfileId(profileId);
+    __db.beginTransaction();
+    try {
+      // The old rows go first, so that a new row may reuse the id of a row it replaces.
+      _stmt.executeUpdateDelete();
+      for (final DashboardEntity _item : dashboardEntities) {
+        _result.add(__insertionAdapterOfDashboardEntity.insertAndReturnId(_item));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByProfileId.release(_stmt);
@@ -224,4 +251,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Acquires the shared DELETE-by-profile statement and binds profileId to it. The caller runs it
+   * inside a transaction and releases it afterwards.
+   */
+  private SupportSQLiteStatement acquireDeleteByProfileId(final String profileId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
+    int _argIndex = 1;
+    // A null profileId binds NULL. Since profileId = NULL is never true in SQL, no rows are
+    // deleted.
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    return _stmt;
+  }
 }
